The nearby-sales map often opens on the wrong area. A listing whose price cannot be parsed gets no marker, yet it still stretches the area shown, so the visible markers can end up bunched in a corner around nothing. When there is only one position, or all of them are nearly on top of each other, the camera zooms in so far that the neighbourhood is lost.

The map should open framed on the markers it shows, with some surrounding streets always in view. If no marker can be drawn, it should still open on the area of the listings.

The loaded callback collects positions into one `boundsBuilder` and then fits the camera to whatever that builder produces. Two separate faults come out of that arrangement: the builder takes in points that have no marker, and nothing limits how small the resulting bounds may be.

The first fault is in the loop over `model.listings`. `boundsBuilder.include(markerLocation)` runs before `listing.parsablePrice` is checked, while the bubble is built only inside `if (cost != null)`. A listing without a parsed price therefore widens the fit although nothing is drawn at its position. The comment above the loop describes this behaviour accurately, but for the user it means empty map that nothing explains.

An example shows the size of the effect. Take a subject property at -33.8700, 151.2100, a priced listing at -33.8760, 151.2180 and an unpriced listing at -33.9900, 151.0500. Today the bounds run from -33.9900, 151.0500 to -33.8700, 151.2100 at the lower-left corner and along the top, with the right edge at 151.2180. That is 0.12 degrees of latitude, roughly 13 km, and the two markers sit close together near the north-east corner.

If only drawn markers count, the same row gives bounds from -33.8760 to -33.8700 in latitude and from 151.2100 to 151.2180 in longitude. That is about 670 m from south to north, and both markers are spread across the map as a user would expect.

The second fault shows when there is a single position. With only a subject address at -33.8700, 151.2100, `bounds.northeast` and `bounds.southwest` are the same point. `newLatLngBounds` picks the greatest zoom at which the bounds still fit, and a zero-size area fits at any zoom, so the camera goes to the closest level the map allows. Several listings in one building produce nearly the same result, because their bounds are only a few metres wide.

The present code already has a step between building the bounds and using them: `updatedBounds` is made from the two corners of `bounds`. Including just those two corners reproduces the same rectangle, so the step has no effect. It is, however, the right place to enforce a minimum size, and I will turn it into one.

To enforce it, I include two extra corners placed a fixed distance around `bounds.center`, alongside the original northeast and southwest. If the bounds are already larger than the minimum in a direction, the extra corners fall inside them and that direction keeps its extent. If they are smaller, the builder grows to the extra corners. No comparison is needed, and a long thin strip of listings is widened only across its narrow side.

I set the minimum to 400 m in each direction, which should keep the surrounding streets visible. Half of that is 200 m, or about 0.0018 degrees of latitude. A degree of longitude is shorter away from the equator, so the longitude half is divided by the cosine of the centre latitude and comes to about 0.0022 degrees at -33.87. For the single address above, the new bounds run from about -33.8718 to -33.8682 and from about 151.2078 to 151.2122.

One alternative is to switch to `newLatLngZoom` when there is exactly one position. That leaves out two units in the same block, which are two distinct positions with practically the same problem. Another is to move the camera and then zoom back out if it went too close, but that takes two camera moves and makes the result depend on the state of the live map. Working on the bounds needs one move and is plain arithmetic.

Dropping unpriced listings from the fit has a consequence for the guard before `build()`. It returns only when `model.detail.address` is null and `model.listings` is empty. With no address and only unpriced listings, that guard would let the code through to a builder that no longer holds any position, and `build()` throws on an empty builder. The check must therefore look at the collected positions and not at the model.

That same case needs a decision about what to show. Today the map opens on the area of the unpriced listings, and an empty map of the right suburb is more useful than whatever view the camera happens to have. So I keep their positions in a second list and use it only when no marker position exists. In this case the row behaves as it does now, except that the minimum span applies there too. When both lists are empty the camera is left alone, as today.

I put the selection and the widening into the companion object, with `fitBounds` marked `internal`. It takes the two lists and returns null when there is nothing to frame, so its rules can be tested without a `GoogleMap`. The constructor does not change, so the row model that creates the holder with `MapCardBinding.bind(view)` is unaffected. The padding and the `newLatLngBounds` call stay in the callback, where the map already has a size.

Both lists are created on each bind, just as the builder is, so positions from an earlier bind cannot get into the fit of a later one. Longitudes near 180 degrees should also work, since `LatLng` normalises longitude and the bounds builder extends towards the nearer side. At the poles the cosine approaches zero and the longitude half would become meaningless, but no property listing is going to be there.

A test should pin down five cases. An unpriced position next to marker positions must not affect the bounds, and unpriced positions alone must be framed. Two empty lists must give null. A single position must give bounds about 0.0036 degrees tall and centred on it. Positions farther apart than the minimum in both directions must give exactly their own corners, so that the widening never changes a fit that is already large enough.

@@ -1,8 +1,10 @@
 /*
  * Shows the subject property and nearby listings as markers on a MapView inside a list row. Each
  * bind wires two row taps that pan the camera, then asks for the map asynchronously and clears and
- * configures it when it arrives. Markers are added only in the map-loaded callback, and their
- * positions go into one bounds builder that the camera is then fitted to. A marker's snippet
+ * configures it when it arrives. Markers are added only in the map-loaded callback, and the camera
+ * is then fitted to their positions. A listing without a parsed price gets no marker, so its
+ * position counts for the fit only when the row has no marker at all. The fitted area never
+ * shrinks below a minimum span, which keeps the surrounding streets in view. A marker's snippet
  * carries its listing id, which an info-window tap reads back to open that property behind a
  * loading dialog.
  */
@@ -36,6 +38,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
+import kotlin.math.cos
+
 class NearbySalesMapViewHolder(private val binding: MapCardBinding) :
     BaseViewHolder(binding.root) {
 
@@ -53,9 +57,13 @@
             // nothing.
             var map: GoogleMap? = null
 
-            // Created fresh on each bind and filled by both marker passes in the loaded callback,
-            // so points from an earlier bind never reach this camera fit.
-            val boundsBuilder = LatLngBounds.builder()
+            // Both lists are created fresh on each bind and filled in the loaded callback, so
+            // points from an earlier bind never reach this camera fit. This one holds the
+            // position of every marker: the subject pin and the price bubbles.
+            val markerPositions = mutableListOf<LatLng>()
+            // Positions of listings that get no marker because their price cannot be parsed. The
+            // camera falls back to them when `markerPositions` stays empty.
+            val unpricedPositions = mutableListOf<LatLng>()
 
             // `scrollBy` takes screen pixels: the details row shifts the view 30 px up and the
             // footer row 30 px down.
@@ -124,7 +132,7 @@
                         val longitude = it.longitude
                         val markerLocation = LatLng(latitude, longitude)
 
-                        boundsBuilder.include(markerLocation)
+                        markerPositions.add(markerLocation)
                         val iconRes = MarkerIconStyles.pinBackground(
                             false, true, false, false
                         )
@@ -140,16 +148,19 @@
                         googleMap.setInfoWindowAdapter(MarkerInfoWindowAdapter(context))
                     }
 
-                    // Every listing's position enters the bounds even when its price cannot be
-                    // parsed, but only listings with a parsed price get a bubble marker. So an
-                    // unpriced listing still widens the camera fit.
+                    // Only listings with a parsed price get a bubble marker. The position of an
+                    // unpriced listing is kept apart, so that it does not widen the camera fit
+                    // towards a spot where nothing is drawn.
                     model.listings.forEach { listing ->
                         val latitude = listing.latitude.toDouble()
                         val longitude = listing.longitude.toDouble()
                         val markerLocation = LatLng(latitude, longitude)
-                        boundsBuilder.include(markerLocation)
                         val cost = listing.parsablePrice
-                        if (cost != null) {
+                        if (cost == null) {
+                            unpricedPositions.add(markerLocation)
+                        } else {
+                            markerPositions.add(markerLocation)
+
                             // If `formatNumberShort` returned "850K" for the cost, the bubble text
                             // would be "$850K".
                             val costString = "$" + UiUtils.formatNumberShort(cost)
@@ -176,22 +187,16 @@
                         }
                     }
 
-                    // Rebuild the bounds from their two corners before fitting the camera to them.
-                    if (model.detail.address == null && model.listings.isEmpty()) return@setOnMapLoadedCallback
-                    // Reached only when at least one position was included, because
-                    // `LatLngBounds.Builder.build()` throws on an empty builder.
-                    val bounds = boundsBuilder.build()
-                    val updatedBounds = LatLngBounds.builder()
-                        .include(bounds.northeast)
-                        .include(bounds.southwest)
-                        .build()
+                    // Without any position there is nothing to frame, so the camera stays put.
+                    val bounds = fitBounds(markerPositions, unpricedPositions)
+                        ?: return@setOnMapLoadedCallback
 
                     // The padding dimension is truncated to whole pixels, which `newLatLngBounds`
                     // uses as an inset on every side. Calling it here, after the map has loaded,
                     // means the map already has a size to fit into.
                     val padding = context.resources.getDimension(DimenIds.mapPadding).toInt()
                     val boundsUpdate = CameraUpdateFactory.newLatLngBounds(
-                        updatedBounds,
+                        bounds,
                         padding
                     )
                     googleMap.moveCamera(boundsUpdate)
@@ -199,4 +204,51 @@
             }
         }
     }
+
+    companion object {
+        // The fitted area is at least this wide and this tall, before padding.
+        private const val MIN_SPAN_METERS = 400.0
+
+        // Approximate length of one degree of latitude, and of one degree of longitude at the
+        // equator.
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        // Returns the area the camera should frame, or null when there is no position at all.
+        // Unpriced positions are used only when no marker was drawn, so that the map still opens
+        // on the right neighbourhood.
+        internal fun fitBounds(
+            markerPositions: List<LatLng>,
+            unpricedPositions: List<LatLng>
+        ): LatLngBounds? {
+            val positions = markerPositions.ifEmpty { unpricedPositions }
+            // `LatLngBounds.Builder.build()` throws on an empty builder.
+            if (positions.isEmpty()) return null
+
+            val builder = LatLngBounds.builder()
+            positions.forEach { builder.include(it) }
+            return widenToMinimumSpan(builder.build())
+        }
+
+        // A single position gives bounds of zero size, which `newLatLngBounds` would show at the
+        // closest zoom the map allows. Two extra corners around the centre prevent that. They fall
+        // inside bounds that are already large enough and then change nothing.
+        private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+            val center = bounds.center
+            val halfLatitude = MIN_SPAN_METERS / 2 / METERS_PER_DEGREE
+            // Degrees of longitude get shorter away from the equator, so more of them are needed
+            // to cover the same distance.
+            val halfLongitude = halfLatitude / cos(Math.toRadians(center.latitude))
+
+            return LatLngBounds.builder()
+                .include(bounds.northeast)
+                .include(bounds.southwest)
+                .include(
+                    LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude)
+                )
+                .include(
+                    LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude)
+                )
+                .build()
+        }
+    }
 }
